Both text inputs in the creation sheet use MaxLengthWatcher, which repeats its span work after every text change. Once the text is over the limit, each further character sets the highlight again, and each set makes the text notify its span watchers. Below the limit, every change still asks the text to remove a highlight that was never applied. Typing should cause highlight work only when the highlighted range is actually wrong or has to disappear. The highlighted characters, the counter colour and the moments at which both change must stay exactly as they are.

afterTextChanged runs after every change to the field, so its cost is paid on each keystroke. Over the limit, it calls setSpan unconditionally with SPAN_EXCLUSIVE_EXCLUSIVE. In the other branch, it calls removeSpan unconditionally and only then looks at isOverLimit. The counter colour is already handled once per crossing through that flag, but the span gets no such treatment.

The over-limit branch is the expensive one. Calling setSpan on a span that is already attached still notifies the span watchers of the text, and in an edit field those normally include the view and its layout. The removeSpan call below the limit is much cheaper, because for an unattached span it amounts to a failed lookup. It is still work that can never have an effect there, and isOverLimit already holds the answer.

Comparing the current range with the wanted one before setSpan is the obvious step, but with the present flags it would achieve little. An exclusive end does not take in text inserted at that position, so after each character typed at the end the span is one short and has to be set again. That is the most common way to type past a limit. I therefore also switch the flag to SPAN_EXCLUSIVE_INCLUSIVE, so that the span grows together with text appended at its end. The range check then finds nothing to do in exactly the case that matters most.

Take a maxLength of 280 and a text that grows from 285 to 286 characters by typing at the end. Under the present lines, the span still covers 280 to 285 when afterTextChanged runs, and setSpan moves its end to 286. Under the new lines, the text has already extended the span to 286, getSpanStart returns 280 and getSpanEnd returns 286, so coverOverflow returns without touching the text. The same characters are coloured in both cases. For a text that goes from 100 to 101 characters, the present code calls removeSpan for nothing, while the new code only reads the length and isOverLimit.

Changes elsewhere in the text still need a correction, and the range check catches them. If someone inserts one character at position 10 of the 285-character text, the span shifts to 281 to 286, the start no longer equals maxLength, and setSpan puts it back to 280. I keep the start exclusive, so an insertion exactly at position 280 pushes the span along in the same way and is repaired by the same call. Deleting the last character shrinks the span to the right range by itself. An input method may also replace a whole word instead of inserting a character. If that leaves the bounds in any other position, the comparison fails and the span is set as it is today.

The field can also receive a completely new Editable that does not carry the span. getSpanStart and getSpanEnd then return -1, so an over-limit text always gets its span, even when isOverLimit is already true. This is why I ask the text for the range and do not remember the last end in a field of the watcher, since a remembered value could describe a different Editable.

Moving removeSpan under isOverLimit is safe because the flag becomes true in the same pass that first sets the span, and it becomes false only in the branch that removes the span. When the text drops from 281 to 280 characters, the flag is still true, so the span goes and the saved colour comes back together, as now. The comment on isOverLimit speaks only of the counter tint, so it has to mention the span as well.

A test can pass a SpannableStringBuilder subclass that counts setSpan calls for ColorStyleSpan. Going over the limit should count one call, appending more characters should add none, and inserting a character near the start should add one. After each step the span must run from maxLength to the text length, and after returning to the limit it must be gone and the counter must have its earlier colour.

@@ -437,14 +437,30 @@
          */
         private var savedTextColor = 0
         /**
-         * Tracks whether the counter is currently tinted, so the colour is saved and restored once
-         * per crossing instead of on every keystroke.
+         * Tracks whether the text was over the limit after the last change. While it is true the
+         * counter is tinted and limitSpan is in use, so the colour is saved and restored, and the
+         * span removed, once per crossing instead of on every keystroke.
          */
         private var isOverLimit = false
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        /**
+         * Makes limitSpan cover everything from maxLength to the end of the text. A span that is
+         * already in place is left alone, because setSpan notifies the span watchers of the text
+         * even when the range stays the same. An unattached span reports -1 for both bounds, so it
+         * is always set.
+         */
+        private fun coverOverflow(text: Editable) {
+            val end = text.length
+            if (text.getSpanStart(limitSpan) == maxLength && text.getSpanEnd(limitSpan) == end) return
+            // The inclusive end lets the span grow with text typed at the end, so that common case
+            // needs no further setSpan. Changes before or at the limit shift the start, and the
+            // check above then lets the span be set again.
+            text.setSpan(limitSpan, maxLength, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         /**
          * With maxLength 280 and 285 characters, characters 280 to 284 get the span and the
@@ -454,19 +470,19 @@
         override fun afterTextChanged(s: Editable?) {
             s?.let { text ->
                 if (text.length > maxLength) {
-                    // With exclusive bounds, text typed at either edge of the span is not covered
-                    // until the next change re-applies it.
-                    text.setSpan(limitSpan, maxLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Touches the text only when the span does not already match the overflow.
+                    coverOverflow(text)
                     if (!isOverLimit) {
                         savedTextColor = counterView.currentTextColor
                         counterView.setTextColor(overLimitColor)
                         isOverLimit = true
                     }
                 } else {
-                    // Runs on every edit within the limit. Removing a span that is not attached
-                    // has no effect.
-                    text.removeSpan(limitSpan)
+                    // The span is set only while the text is over the limit, so it has to be
+                    // removed only on the way back. Ordinary typing within the limit does no span
+                    // work at all.
                     if (isOverLimit) {
+                        text.removeSpan(limitSpan)
                         counterView.setTextColor(savedTextColor)
                         isOverLimit = false
                     }
